The test world's helpers quietly accept input that cannot mean what the test author intended, so a broken test can pass without doing anything. A box filled with its corners given high-to-low on any axis sets no blocks at all. A negative tick count silently ticks nothing. A non-finite spawn position, or a bow pitch that is NaN or beyond straight up or straight down, is passed straight into the level. Corner order should not matter for filling. The other cases should fail at once with a message that names the bad value.

ArrowWorld is the shared test fixture. It fills regions with blocks, spawns entities, fires arrows from the player's bow and steps the level. Every test builds its scenario through these few helpers, so any input they accept silently and then act on in a surprising way turns into a test that checks less than it seems to. Four of the helpers have this problem.

The worst is fill. Its loops run from x1 up to x2, from y1 up to y2 and from z1 up to z2, each with <=. If a caller writes the corners the other way round on any axis, that loop never runs and no block is set. Take fill(8, -1, 0, -8, -1, 0, Blocks.STONE). The x loop starts at 8, the test 8 <= -8 is false, and the call returns the world unchanged. A wall that a test relies on to stop an arrow is then simply missing, and the test may still pass for the wrong reason. Two corners describe the same box in either order, so I want fill to sort each axis with Math.min and Math.max before looping. The same call then sets 17 blocks, the same as fill(-8, -1, 0, 8, -1, 0, Blocks.STONE). Every current call already lists the low corner first, so it fills exactly what it fills today. That includes the floor in the constructor and the walls, ceilings and water layers the tests build.

I prefer normalizing over throwing for fill. Swapped corners are not nonsense: they name a real box without ambiguity, and the existing inclusive-bounds comment already reads as a description of a box. I will extend that comment with the swapped-corner example so the behaviour is documented where people look.

tick is the second case. With a negative count, the loop condition i < ticks is false from the start, so tick(-5) does nothing and says nothing. There is no sensible meaning for ticking backwards, so it should throw an IllegalArgumentException that includes the count. tick(0) stays legal and stays a no-op, because a computed delay of zero is reasonable. Callers pass small positive counts such as 2 and 3, which are unaffected.

The third case is shoot. The pitch goes straight to the shooter before the bow is released. The doc says pitch is in degrees and positive aims down, so the meaningful range is -90 to 90. A value like 120, or a NaN produced by some arithmetic in a test, probably gets clamped, wrapped or ignored further down. Whichever happens, the arrow does not fly where the test thinks it does. I will reject anything that is not finite or lies outside [-90, 90], and name the bad value in the message. The bounds are inclusive, because straight up and straight down are valid aims. The current calls use 0, 15 and 30. I will also update the method's doc to state the accepted range.

The fourth case is spawn. It places an entity at whatever doubles it receives. A NaN or infinite coordinate would put an entity into the level at a position that no hit check can ever match, and the test would fail in a confusing place much later, or not at all. A finite check on x, y and z with an IllegalArgumentException keeps that failure at the line that caused it. The zombie spawns at (0.5, 0, 6) and similar positions pass unchanged.

I am deliberately leaving land alone. Its 100-tick cap is documented and callers are told to check isInGround or removal themselves, so there is no invalid input to reject there. I am also leaving item alone, because it already throws for a missing path.

A test of the fixture itself should check four things. A fill with swapped corners sets the same number of blocks as the ordered call. tick(-1) throws while tick(0) does not. shoot with 90.5F or Float.NaN throws before any arrow exists, while 90 and -90 are accepted. spawn with Double.NaN in any coordinate throws. All the exceptions are IllegalArgumentException, the same type item already uses for a bad path, so the fixture reports misuse in one consistent way.

@@ -77,9 +77,17 @@
 
     ArrowWorld fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
         // Bounds are inclusive on every axis, so fill(0, 0, 0, 0, 0, 0, b) sets exactly one block.
-        for (int x = x1; x <= x2; x++) {
-            for (int y = y1; y <= y2; y++) {
-                for (int z = z1; z <= z2; z++) {
+        // The corners may come in either order on any axis: fill(8, 0, 0, -8, 0, 0, b) sets the
+        // same 17 blocks as fill(-8, 0, 0, 8, 0, 0, b) instead of none.
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
                 }
             }
@@ -88,14 +96,23 @@
     }
 
     <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("spawn position must be finite: " + x + ", " + y + ", " + z);
+        }
         T entity = type.m_20615_(level);
         entity.m_6034_(x, y, z);
         level.m_7967_(entity);
         return entity;
     }
 
-    /** Fires the item from the player's bow; pitch is in degrees, positive aims down. */
+    /**
+     * Fires the item from the player's bow; pitch is in degrees, positive aims down, and must be
+     * a finite value from -90 to 90 inclusive.
+     */
     AbstractArrow shoot(String path, float pitch) {
+        if (!Float.isFinite(pitch) || pitch < -90.0F || pitch > 90.0F) {
+            throw new IllegalArgumentException("pitch must be within -90 to 90 degrees: " + pitch);
+        }
         shooter.m_146926_(pitch);
         return BowItem.releaseUsing(level, shooter, new ItemStack(item(path)));
     }
@@ -115,6 +132,11 @@
     }
 
     void tick(int ticks) {
+        // Zero ticks is a no-op; a negative count has no meaning and would otherwise do nothing
+        // silently.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
